When nested scrolling is turned off in the middle of a scroll, the parent that accepted the scroll is never told it has ended. It stays stored, so turning nested scrolling back on resumes with that stale parent. Views need a supported way to switch nested scrolling off that also finishes any scroll in progress, touch or non-touch. Code that sets the existing flag directly must behave as before.

Today the only switch is the public field `nestedScrollingEnabled`, and writing it does nothing beyond changing the flag. Its comment spells out the consequence: dispatches and new starts are gated, but a parent already stored is still reported by `startNestedScroll` and has to be stopped through `stopNestedScroll`. A view that writes false halfway through a drag therefore goes silent towards a parent that still believes a scroll is running, unless the view also remembers to stop every type itself.

Take a parent stored for type 0. With a plain write of false, it hears nothing and stays stored; a later write of true lets dispatches reach it again, and a start for type 0 reports it without a new search. With `setNestedScrollingEnabled(false)` instead, the flag goes false, `stopNestedScroll(0)` notifies and clears that parent, and `stopNestedScroll(1)` does nothing because no parent is stored for type 1. After `setNestedScrollingEnabled(true)`, the next start looks for a parent afresh.

I considered making the gate itself smarter, so that a dispatch seeing the flag off would drop the parent. That would make the notification depend on another event happening to arrive, and it would change what direct writers of the field get. A separate method keeps the field public and its behaviour intact, and it can lean on `stopNestedScroll`, which already ignores the flag and does nothing without a parent. Type 1 has to be covered as well as type 0, because a fling still settling can probably be in progress when the view is switched off.

The order inside the method matters. I set the flag before stopping anything, so if a parent reacts to the stop by asking the view to scroll again, no new parent can be picked up behind my back. I also return early when the value is unchanged. `stopNestedScroll` notifies first and clears afterwards, so a parent that switches the view off from its own stop callback would otherwise find itself still stored and be stopped over and over; the early return ends that after one repeat. The price is that a direct write of false followed by `setNestedScrollingEnabled(false)` leaves the old parent in place. The method's comment has to say so, and the field's comment should point people who want the scroll ended to the method. Existing callers gain nothing until they move to it.

A test should store a parent for each type, switch off, and check that each is stopped exactly once, type 0 first, and that neither type has a parent afterwards. It should also check that switching on with nothing stored sends no stop, that repeating the same value sends none either, and that a direct write of the field still leaves the parent stored.

@@ -23,7 +23,9 @@
     public ViewParent nonTouchParent;
     /**
      * Gates every dispatch and any new start, but a parent already stored is still reported by
-     * startNestedScroll and stopped by stopNestedScroll.
+     * startNestedScroll and stopped by stopNestedScroll. Writing false here directly leaves such a
+     * parent stored and waiting for its stop; use setNestedScrollingEnabled to end the scroll as
+     * well.
      */
     public boolean nestedScrollingEnabled;
     /**
@@ -275,6 +277,24 @@
     }
 
     /**
+     * Switches nested scrolling on or off. Switching off also ends the scrolls in progress: the
+     * parent stored for type 0 and then the one for type 1 are notified and cleared, so none is
+     * left waiting for a stop and switching on again begins without a parent. Does nothing when
+     * the value is unchanged, even if a parent is still stored.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (enabled == this.nestedScrollingEnabled) {
+            return;
+        }
+        // Set before the stops, so a parent that reacts to one cannot get a new scroll started.
+        this.nestedScrollingEnabled = enabled;
+        if (!enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+    }
+
+    /**
      * Notifies the stored parent for the type, then clears it so the next start searches again;
      * does nothing without one and ignores nestedScrollingEnabled.
      */
